The restore tests claim more than they check. The round-trip test says pieces put back in the wrong order or left out will fail, but its large value is half 7s and half zeros, so two pieces from the same half can swap unnoticed. Its unfinished pass writes an all-zero value, which matches the finished value's zero half, so stale pieces leaking in there go unseen. Restored values are also only partly checked, and the mismatched-pieces case covers only one arrangement of counts. The tests should catch these faults.

The round-trip test builds a 70 KiB array, fills the first 35 KiB with 7s, and leaves the rest as zeros. The comment above it says this makes pieces put back in the wrong order, or left out, fail assertArrayEquals. For a misplaced piece, that holds only when it lands in the other half. The fragmenter probably splits a value into several pieces. Two pieces that both lie inside the 7s half, or both inside the zero half, are byte-for-byte identical. If the restore swaps them, the array still compares equal. So the test's stated guarantee is weaker than its comment says.

The unfinished pass makes this worse. It backs up a new "big" of 60 KiB of zeros and never finishes. The test is meant to prove that none of those in-flight pieces reach the restore. Compare the two values: from 35 KiB to 60 KiB, the unfinished value and the finished one are both zeros. If the transport mistakenly served pieces from the unfinished pass for that range, the restored array would be unchanged and the test would pass. Only leaks into the first 35 KiB, where finished bytes are 7 and unfinished bytes are 0, would be caught.

The fix is to make every byte region of every value distinct. I fill the finished "big" from a seeded java.util.Random, so the test stays deterministic and each piece differs from every other with overwhelming probability. I fill the unfinished 60 KiB value from a different seed, so none of its pieces can match a finished piece at the same offset. I considered simpler patterns such as (byte) i or a per-KiB counter. (byte) i repeats every 256 bytes, so pieces whose size is a multiple of 256 would still swap invisibly. A per-KiB counter fails the same way if the piece size is not aligned to a KiB. Random bytes avoid guessing the piece size, which this file does not know. Random needs an import.

Here is an example under the present lines. Suppose the restore swaps the pieces covering roughly 40–50 KiB and 50–60 KiB. Both are zeros, so assertArrayEquals(big, largeData.get("big")) passes. Under the new lines those regions hold different seeded bytes, and the same swap fails on the first differing index. For the second example, suppose the zero-filled unfinished piece at 40 KiB replaces the finished one. Today that is invisible. After the change the finished bytes there come from Random(1) and the unfinished ones from Random(2), so the mismatch is reported.

The assertions on the restored maps are also thinner than the comments suggest. For the large package the test checks a size of 2 plus "big" and "z". That already rules out "new", but I also assert directly that "new" is absent, so a failure names the real problem instead of a bare size mismatch. For the small package the test checks a size of 2 and the value of "b", but never "a". A restore that returned "a" with the wrong bytes, for example a value taken from another package, would pass. I pull the small map into a local the same way largeData is pulled out and check both "1" and "2".

The blacklist test backs up each package with a single key "k" whose value is the package name. It then checks only which packages come back and in what order. A transport that restored the packages in the right order but handed each one another package's data would pass. That is a plausible fault when the order is being rearranged, because settings is moved to the end and the rest are reversed. I add a loop over the restored entries. It asserts that each package has exactly one key and that "k" holds that package's own name as bytes. This follows the same getBytes convention the round-trip test already uses for string values such as "last". The loop runs over whatever came back, so the skipped package is still excluded by the order assertion above it, and no check there is loosened.

The mismatched-pieces test stores keys with the piece separator already embedded: "v" plus separator plus "0/2", and "v" plus separator plus "1/3". Its comment says whichever piece comes first sizes the array for "v", and the other piece's count differs. That reasoning is symmetric. But the test pins only one arrangement, where the smaller count is on index 0 and the larger on index 1. The order the restore reads keys in probably depends on how they are stored and sorted. So a reassembler that only checks, say, "count grows" and not "count differs" could pass this test by accident. I move the body into a private helper that takes the two piece suffixes. The existing test calls it with "0/2" and "1/3". A second test calls it with "0/3" and "1/2", so the larger count is on index 0.

With "0/3" and "1/2", if index 0 comes first it sizes the array for three pieces, and the second piece claims two. If index 1 comes first it sizes for two, and the other claims three. Either way the counts differ, and by the same rule the existing comment states, the restore must end in TRANSPORT_ERROR with an empty map. Between the two tests, both directions of disagreement are covered whatever order the keys come back in.

The helper keeps everything the test did before. It installs "com.example.app", backs up the two keys, expects TRANSPORT_OK from finishBackup and from startRestore, and expects a non-null package from nextRestorePackage. It then calls restoreData with the one-element status array and asserts an empty map plus TRANSPORT_ERROR. Each test gets a fresh host from setUp, so installing the same package name in both tests is fine. The helper declares throws Exception like the tests around it. The original test method name stays, so anything that selects it by name still finds it.

I rewrite the comment in the round-trip test, because its claim about the half-and-half fill would no longer describe the data. I extend the comment on the unfinished pass to say why its value uses a different seed. I do not touch the restore-set test, setUp or tearDown. Nothing in them relates to these gaps.

Nothing outside this file changes. TransportHost.data is already called with a byte array for "big", so passing a Random-filled array uses it the same way. The new imports are only java.util.Random and the static assertFalse from the JUnit Assert class the file already uses. Every existing assertion stays as it is or is replaced by a strictly stronger one. The size checks remain, and each value check now covers more of the data.

@@ -15,6 +15,7 @@
 import static com.google.android.backup.TransportHost.status;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +64,18 @@
     public void restorePutsBackWhatAPassStored() throws Exception {
         PackageInfo small = host.install("com.example.small", "key");
         PackageInfo large = host.install("com.example.large", "key");
-        // Half 7s and half zeros, so pieces put back in the wrong order or left out fail
-        // assertArrayEquals.
+        // Seeded random bytes, so every piece differs from every other one and pieces put back in
+        // the wrong order or left out fail assertArrayEquals wherever they fall.
         byte[] big = new byte[70 * 1024];
-        Arrays.fill(big, 0, 35 * 1024, (byte) 7);
+        new Random(1).nextBytes(big);
         host.backup(small, data("a", "1", "b", "2"));
         host.backup(large, data("big", big, "z", "last"));
         assertEquals(TRANSPORT_OK, host.finishBackup());
-        // A pass that never finishes leaves only in-flight keys behind
-        host.backup(large, data("big", new byte[60 * 1024], "new", "x"));
+        // A pass that never finishes leaves only in-flight keys behind. Its "big" comes from
+        // another seed, so none of its pieces can stand in for a finished piece unnoticed.
+        byte[] unfinished = new byte[60 * 1024];
+        new Random(2).nextBytes(unfinished);
+        host.backup(large, data("big", unfinished, "new", "x"));
 
         // The packages are passed as large, then small, and the map keeps that order. large holds
         // only the two finished values, with neither the 60 KiB "big" nor "new" from the
@@ -82,8 +87,11 @@
         assertEquals(2, largeData.size());
         assertArrayEquals(big, largeData.get("big"));
         assertArrayEquals("last".getBytes(), largeData.get("z"));
-        assertEquals(2, restored.get("com.example.small").size());
-        assertArrayEquals("2".getBytes(), restored.get("com.example.small").get("b"));
+        assertFalse(largeData.containsKey("new"));
+        Map<String, byte[]> smallData = restored.get("com.example.small");
+        assertEquals(2, smallData.size());
+        assertArrayEquals("1".getBytes(), smallData.get("a"));
+        assertArrayEquals("2".getBytes(), smallData.get("b"));
     }
 
     @Test
@@ -107,16 +115,33 @@
         // the settings provider comes last.
         assertEquals(Arrays.asList("com.example.b", "com.example.a",
                 "com.android.providers.settings"), Arrays.asList(restored.keySet().toArray()));
+        // Each package gets back its own single value, not one stored for another package.
+        for (Map.Entry<String, Map<String, byte[]>> entry : restored.entrySet()) {
+            assertEquals(1, entry.getValue().size());
+            assertArrayEquals(entry.getKey().getBytes(), entry.getValue().get("k"));
+        }
     }
 
     @Test
     public void piecesThatDoNotFitFailTheRestore() throws Exception {
+        // The smaller count is on the first piece and the larger on the second.
+        assertPiecesFailTheRestore("0/2", "1/3");
+    }
+
+    @Test
+    public void piecesThatDoNotFitFailTheRestoreWithTheLargerCountFirst() throws Exception {
+        // The larger count is on the first piece, so a restore that only rejects growing counts
+        // is caught whichever order the keys come back in.
+        assertPiecesFailTheRestore("0/3", "1/2");
+    }
+
+    private void assertPiecesFailTheRestore(String first, String second) throws Exception {
         PackageInfo app = host.install("com.example.app", "key");
         String separator = BackupDataFragmenter.PIECE_SEPARATOR;
         // The keys carry piece separators themselves and are small enough to be stored as they
         // are. On restore, whichever of the two pieces comes first sizes the array for "v", and
         // the other's count differs, so the pieces don't fit.
-        host.backup(app, data("v" + separator + "0/2", "x", "v" + separator + "1/3", "y"));
+        host.backup(app, data("v" + separator + first, "x", "v" + separator + second, "y"));
         assertEquals(TRANSPORT_OK, host.finishBackup());
 
         assertEquals(TRANSPORT_OK, status(callback -> host.transport.startRestore(ANDROID_ID,
